The service's lifecycle coverage sits in one long test that runs from sign-in through pause and resume to finish. The first failing check hides everything after it, and no stage is exercised from a clean start. It also sends only one detection while the app is paused, makes only one trip to the background, and never finishes the app straight after sign-in. Each stage should pass or fail on its own, and those three situations should be covered, so that a regression in the notification or in stopping the service points at its cause. Every existing check must remain.

The test serviceShowsCommandsWhileTheAppIsPausedAndStopsWithIt follows a single Host through the whole life of the app. It signs in, checks the foreground notification, the saved timestamp and the sticky return value, then pauses, resumes, and finally finishes the activity. The checks themselves are sound. The trouble is that they share one method and one Host.

JUnit ends a test at its first failed assertion. If the paused text is wrong, nothing is learned about the resumed text, the stop action or the unbound connection. If the sticky return value is wrong, the paused and resumed notification checks never run at all. The name does not help either, because it promises two things and the body covers at least four.

Sharing one Host also leaves gaps. While the activity is paused, the server sends exactly one detection, MOTION, and the test expects "Motion detected". The comment above it says the body follows the latest detection, but a single detection cannot show that. A service that kept the first detection it ever displayed would satisfy every line of the present test, since the AUDIO detection is sent only in the resumed part, where the text is meant to stay put.

So the paused stage should send a second, different detection. With MOTION followed by AUDIO, a service stuck on the first one still shows "Motion detected"; today that goes unnoticed, and with the new check on the body it fails. I do not want to guess the exact wording for AUDIO, because these lines only establish the wording for MOTION. I therefore require the title to remain "Listening to the server", the body to be non-empty, and the body to differ from "Motion detected". That the service gives AUDIO a text of its own is something I infer from the comment, and it has to be confirmed by running the test.

The second gap is repetition. The present test pauses once and checks the notification there once, with two actions. Services that update a notification often do so through a builder, and a builder reused carelessly collects actions: two on the first pause, four on the next. The present test would accept that, as it looks at the count only after the first detection. Running the same round twice and expecting 2 each time rejects the 4. The same loop checks that the text goes back to "Not listening" with a null body after each resume, which also catches a body left over from the previous round.

The third gap is the end of the app. The present test finishes the activity only after a pause and a resume. A user can just as well sign in and leave at once, and that path is never tried. I want both. The path with the background trip stays because it is what the current assertions cover, including the single unbound connection after the activity has been to the background and back. The direct path is added beside it.

Both finishing tests need the same ending: finish the activity, drive the controller through pause, stop and destroy, drain the started-service queue, and compare the last action with STOPFOREGROUND_ACTION. Rather than write that out twice, I make the existing ending a private function, assertFinishingStopsTheService, which takes the Host as a parameter called host. The lines that are already there then read exactly as before, and two short tests call the function. A loop over both paths inside one test would be worse, because the ending reads its queue and connection count from the Robolectric application, and a second pass would see the unbound connection of the first.

For the setup I add signedIn(), which calls Host.store and then returns Host().signIn(). The order matters, as the header comment says: the service reads what was stored when the Host starts it. Keeping both calls in one helper makes it hard to swap them by accident in the new tests. A @Before method with a shared field would be another way, but the header describes each test as building its own Host after storing, and a returned value keeps that visible in each test body.

The other helper, pauseWithMotion, pauses the controller and sends the MOTION detection. Four tests need that pair of steps: the paused one, the resumed one, the repeated trips, and the finish after a background trip. The expected title and body for that state go into one value, motionWhilePaused, so the paused check and the repeated check cannot drift apart, and the AUDIO check can compare against its two items.

The resumed stage must keep its earlier detection. If it only paused and resumed, a null body after the resume would prove little, because there might never have been a body to clear. By going through pauseWithMotion first, the test still shows that "Motion detected" gives way to null, and that an AUDIO detection arriving afterwards changes nothing. Those assertions keep their present form.

Splitting the test does lose one incidental thing: today the pause comes after the service has been handed a null intent, as the system does when it restarts a sticky service. The new paused tests begin directly from sign-in. No assertion in the present test ties the two together, and the sticky return value is still checked in its own test, so I accept this. If a restart followed by a pause turns out to matter, it deserves a named test, not a side effect of ordering.

The header comment has to be brought up to date. It says every test calls Host.store before building a Host. That remains true, but for most tests the call now happens inside signedIn(), so the text should say so, and it should also mention that each lifecycle stage has its own test. The only new import is assertNotEquals from JUnit, the same class the other assertions come from.

What all this should pin down is simple to state. After sign-in the service is sticky and not listening; while paused it shows the newest detection with two actions; after a resume it goes quiet, however many times that happens; and finishing leaves the stop action last and exactly one connection unbound, whether or not the app has been in the background. The changes stay within test code, so the app itself behaves as it did. If a new case fails when it first runs, I should look at the service before touching the expectation.

@@ -3,7 +3,10 @@
  * activity's lifecycle, and checks the service's notification and which capture commands reach the
  * server. The notification helper reads what the service last posted under
  * ForegroundService.FOREGROUND_SERVICE, and text() turns it into a title-and-body pair so each
- * check compares one two-item list. Every test calls Host.store before building a Host, so the
+ * check compares one two-item list. Each stage of the lifecycle has a test of its own, so a
+ * failure in one stage hides none of the others.
+ *
+ * Every test calls Host.store before building a Host, most of them through signedIn(), so the
  * service that Host starts reads that stored subscription; the gate test's loop depends on this
  * order.
  */
@@ -16,6 +19,7 @@
 import com.calreza.homesig.services.ForegroundService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +44,24 @@
     private fun Notification.text() = listOf(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
         .map { it?.toString() }
 
+    /** The notification's title and body once pauseWithMotion() has run. */
+    private val motionWhilePaused = listOf("Listening to the server", "Motion detected")
+
+    /** A freshly built, signed-in Host; it stores first because the service reads the store on start. */
+    private fun signedIn(): Host {
+        Host.store()
+        return Host().signIn()
+    }
+
+    /** Sends the app to the background and lets the server report motion there. */
+    private fun Host.pauseWithMotion() {
+        controller.pause()
+        serverSends("detection", "MOTION")
+    }
+
     @Test
-    fun serviceShowsCommandsWhileTheAppIsPausedAndStopsWithIt() {
-        Host.store()
-        val host = Host().signIn()
+    fun signInStartsAStickyServiceThatIsNotListening() {
+        val host = signedIn()
         // Right after sign-in the foreground notification carries the not_listening title; only
         // index 0 is checked, so the body is free here.
         assertEquals(host.activity.getString(R.string.not_listening), shadowOf(host.service).lastForegroundNotification.text()[0])
@@ -52,13 +70,31 @@
         assertEquals(host.service.firestoreHandler.timestamp!!.time, host.service.savedState.serverTimestamp)
         // The system restarting the sticky service hands it no intent.
         assertEquals(Service.START_STICKY, host.service.onStartCommand(null, 0, 2))
+    }
 
+    @Test
+    fun pausedNotificationFollowsTheLatestDetection() {
+        val host = signedIn()
         // While the activity is paused the notification reports the server: its body follows the
         // latest detection and it carries two actions.
-        host.controller.pause()
-        host.serverSends("detection", "MOTION")
-        assertEquals(listOf("Listening to the server", "Motion detected"), host.notification().text())
+        host.pauseWithMotion()
+        assertEquals(motionWhilePaused, host.notification().text())
         assertEquals(2, host.notification().actions.size)
+
+        // A different detection replaces the body and leaves the title and the actions alone.
+        host.serverSends("detection", "AUDIO")
+        val (title, body) = host.notification().text()
+        assertEquals(motionWhilePaused[0], title)
+        assertFalse(body.isNullOrEmpty())
+        assertNotEquals(motionWhilePaused[1], body)
+        assertEquals(2, host.notification().actions.size)
+    }
+
+    @Test
+    fun resumedNotificationIgnoresDetections() {
+        val host = signedIn()
+        // The detection gives the notification a body, so the resume has something to clear.
+        host.pauseWithMotion()
 
         // Resuming puts the title back to not listening with no body, and a detection that arrives
         // while resumed leaves it alone, so the texts before and after it match.
@@ -67,7 +103,36 @@
         host.serverSends("detection", "AUDIO")
         assertEquals(listOf("Not listening", null), resumed)
         assertEquals(resumed, host.notification().text())
+    }
 
+    @Test
+    fun everyTripToTheBackgroundShowsTheSameNotifications() {
+        val host = signedIn()
+        // The second round fails if actions pile up or a body is left over from the first.
+        repeat(2) {
+            host.pauseWithMotion()
+            assertEquals(motionWhilePaused, host.notification().text())
+            assertEquals(2, host.notification().actions.size)
+            host.controller.resume()
+            assertEquals(listOf("Not listening", null), host.notification().text())
+        }
+    }
+
+    @Test
+    fun finishingStraightAfterSignInStopsTheService() {
+        assertFinishingStopsTheService(signedIn())
+    }
+
+    @Test
+    fun finishingAfterATripToTheBackgroundStopsTheService() {
+        val host = signedIn()
+        host.pauseWithMotion()
+        host.controller.resume()
+        assertFinishingStopsTheService(host)
+    }
+
+    /** Expects a resumed activity; call it once per test, since the application keeps its counts. */
+    private fun assertFinishingStopsTheService(host: Host) {
         // Finishing and then tearing the activity down leaves the stop action as the last service
         // start request.
         host.activity.finish()
@@ -76,6 +141,7 @@
         // generateSequence drains the started-service queue until nextStartedService gives null,
         // and last() takes the newest intent, so earlier start requests can't hide the stop.
         assertEquals(ForegroundService.STOPFOREGROUND_ACTION, generateSequence { app.nextStartedService }.last().action)
+        // One connection is unbound, whether or not the activity was in the background before.
         assertEquals(1, app.unboundServiceConnections.size)
     }
 
